The app can ask whether a package is installed, but not whether it is usable. An app the user has switched off in system settings still counts as installed, so a feature that relies on that answer can offer something that will not open. Callers need a way to tell whether a package is both present and switched on, while the existing install check keeps answering as it does now.

isPackageInstalled asks the PackageManager for a PackageInfo with flags 0 and returns true whenever one comes back. Android keeps the record of an application that has been disabled, and a plain lookup by name still finds it. The method is therefore right about presence, but it says nothing about whether the app can run. No answer in the class's own summary covers that second question either: it lists label, icon, install check, PackageInfo and version, and nothing on the enabled state.

The need is real because the install check is used as a gate. LifeInfoProducer tests whitelisted apps with it, and IntentChooseAdapter tests the package of a choice with it. Whether either should move to a stricter question has to be decided there, since hiding a disabled app is a visible difference. What belongs here is making the question answerable.

The tempting shortcut is to make isPackageInstalled itself return false for a disabled app. I reject that: the name promises presence, and a caller that sends the user to a store when the answer is false would then do so for an app that is already on the device. A separate isPackageEnabled keeps both meanings clear. A caller could also fetch the PackageInfo and read applicationInfo.enabled itself, but then each one has to deal with the null for a missing package. I would rather have that handled once, so the new method looks up the ApplicationInfo directly and reads its enabled flag.

Take com.tencent.qqmusic installed but disabled by the user: isPackageInstalled gives true today and still does, while isPackageEnabled gives false. With the same app switched on, both give true. If it is absent, getApplicationInfo throws NameNotFoundException, the local stays null and isPackageEnabled returns false, matching the fallback of the install check. That makes false ambiguous between absent and disabled, but the two methods together separate the cases. I drop the exception silently, as isPackageInstalled does, because a missing package is an ordinary answer to this kind of question.

One limit deserves a comment: the flag describes the application as a whole. An app whose launcher activity alone is disabled still counts as enabled, and so does one that never had a launcher entry, so true is not a promise that there is a screen to open. The install check also gets a comment saying that it includes disabled apps, and the class summary has to mention the new question and its fallback. Tests should pin down three states, enabled, disabled and missing, and check in the disabled state that isPackageInstalled remains true, since that is the case where the two answers must differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application-context PackageManager in a lazily created, process-wide singleton and
- * answers per-package questions: label, icon, install check, PackageInfo, version name and code,
- * and the full installed list. Every lookup passes flags 0. Most methods turn a missing package
- * into a fallback value instead of an exception: "Unknown" for the name, null for icons and
- * PackageInfo, false for the install check, "1" for the version name and 0 for the version code.
+ * answers per-package questions: label, icon, install check, enabled check, PackageInfo, version
+ * name and code, and the full installed list. Every lookup passes flags 0. Most methods turn a
+ * missing package into a fallback value instead of an exception: "Unknown" for the name, null for
+ * icons and PackageInfo, false for the install and enabled checks, "1" for the version name and 0
+ * for the version code.
  * getAppIconFromInfo differs because it works from a PackageInfo the caller already holds.
  */
 package com.vivo.agent.base.util;
@@ -89,6 +90,10 @@
 
     }
 
+    /**
+     * Presence only: an app that is installed but disabled also gives true. Use isPackageEnabled
+     * when the app has to be usable.
+     */
     public boolean isPackageInstalled(String packageName) {
         PackageInfo packageInfo = null;
         try {
@@ -96,6 +101,20 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return packageInfo != null;
+    }
+
+    /**
+     * False both for a package that is not installed and for one that is installed but disabled,
+     * for example by the user in system settings. Only the state of the application as a whole
+     * counts: a single disabled component, or a missing launcher entry, does not change the answer.
+     */
+    public boolean isPackageEnabled(String packageName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     public PackageInfo getPackageInfo(String packageName) {
